The adapter can only insert or delete one row per call. Screens that expand a "show more" row into several rows, or collapse them again, have to loop over single-row calls and send one notification per row. Swapping one row for another in place is not possible at all without a delete and an insert, which animates as two separate moves.

I want the adapter to support adding, deleting and replacing a run of consecutive rows in a single call. Each call should send one range notification that matches exactly what changed in the list.

The adapter keeps every row in one inherited `items` list of plain Objects and lets the delegates manager choose a delegate per entry. Its editing surface has three methods. `deleteItem(int)` removes one entry and calls `notifyItemRemoved`. `addItem(Object)` appends one entry and calls `notifyItemInserted(items.size() - 1)`. `addItem(Object, int)` inserts one entry at a position up to and including the size and calls `notifyItemInserted(position)`. Each one edits the list first and then reports a single position, so the rows on screen follow the list.

The gap is that everything works one row at a time. The drug dosage-forms fragment calls `deleteItem(indexShowMore)` and then `addItem(row, indexShowMore)`. That is a replacement at one index done as two separate operations. If it expands into several rows, it needs a loop of inserts, and the index has to be bumped each time. RecyclerView then gets a remove followed by an insert at the same position, or a chain of single inserts, instead of one coherent change. Nothing in the adapter can replace an entry in place, so a row whose model object changes can only be rebound through a remove and an insert.

I will add three groups of operations, all aimed at editing consecutive runs. `deleteItems(position, count)` removes a run. `addItems(Collection<?>)` and `addItems(Collection<?>, int)` append or insert a block. `replaceItem(position, obj)` and `replaceItems(position, count, Collection<?>)` swap one row, or a run of rows, for new content of any length. The existing single-row methods stay exactly as they are, because callers depend on their guards. For example, `deleteItem` silently ignores a position at or past the end.

For bulk removal I will use `items.subList(position, position + count).clear()` rather than calling `remove` repeatedly. Clearing the sub-list view removes the whole run from the backing list in one structural change. Looping `remove(position)` would work too, but it shifts the tail once per row and makes the index easier to get wrong. For insertion, `List.addAll(int, Collection)` does the same job for a block.

The element type is `Collection<?>`, not `List<Object>`. That way a caller holding a `List<SomeRow>` can pass it straight in. `items.addAll` accepts a `Collection<? extends Object>`, which `Collection<?>` is. This needs a `java.util.Collection` import. The new methods keep the file's parameter name `objList`.

The bounds follow the style of the existing methods: out-of-range requests are ignored rather than partially applied. With 5 items, `deleteItems(3, 2)` removes indices 3 and 4 and notifies a range starting at 3 with count 2. `deleteItems(4, 2)` would run past the end, so it does nothing. Trimming it to one row would surprise a caller who believes two rows went away. A count of 0 or less is also ignored.

Unlike the single-row methods, the new ones also reject a negative position. A negative start on `subList` or `addAll(int, …)` would throw, and these methods otherwise choose silence over exceptions. I leave the existing single-row checks untouched, so their behaviour does not change.

For the positional block insert I mirror `addItem(Object, int)`: the position may equal the size, which appends. With 3 items, inserting two objects at 3 puts them at 3 and 4 and notifies a range starting at 3 with count 2. Inserting at 4 is ignored. A null or empty collection is ignored in both `addItems` variants, so no zero-length notification is sent. The appending variant records the old size before `addAll`. Appending two objects to a list of 4 therefore notifies positions 4 and 5, the same rule `addItem(Object)` expresses as size minus one.

`replaceItem(position, obj)` is the single-row counterpart. It accepts positions from 0 up to but not including the size, since there must be a row to replace. It calls `items.set` and then `notifyItemChanged(position)`. RecyclerView asks for the view type again on a change, so if the new object belongs to another delegate, a fresh holder of the right kind is created. The row just rebinds in place instead of being animated out and back in.

`replaceItems` is where most of the thought goes. The replaced run must lie inside the list, with `position + count <= items.size()`. Here count may be 0, meaning a pure insert. The new collection may also be empty, meaning a pure delete. For the notification I split the result into the slots that still hold a row and the surplus. The first `min(count, newCount)` positions are reported with `notifyItemRangeChanged`. If the run shrank, the leftover old rows are reported removed just after those changed slots. If it grew, the extra new rows are reported inserted there.

Take the dosage-forms case with rows A, B, MORE, C, where MORE is at index 2. Today the caller deletes index 2, giving A, B, C with a removal at 2, then inserts X at 2, giving A, B, X, C with an insertion at 2. With `replaceItems(2, 1, [X, Y, Z])` the list becomes A, B, X, Y, Z, C. The adapter reports position 2 as changed and a range starting at 3 with count 2 as inserted. RecyclerView sees one row morph and two appear below it. The reverse, `replaceItems(2, 3, [MORE])` on that longer list, changes position 2 and removes a range starting at 3 with count 2, giving back A, B, MORE, C.

I considered computing a full diff between old and new content, but these delegates' model objects probably do not define meaningful equality, and the adapter has no notion of item identity. The range arithmetic is exact for a contiguous replacement, needs no such assumptions and stays in the same hand-notified style as the rest of the class.

Only comments and the import list need to change besides the new methods. The header comment says "the delete and add methods" edit the list; it now has to mention replacing and runs of rows. The class Javadoc gains a sentence saying the edit methods work on the same list. The constructor's remark that a null list makes each edit method do nothing stays true, because every new method checks `items != null` first. No existing caller changes behaviour. The constructor, delegate order and the three old methods are untouched.

A test should cover these cases:
- Ignored calls: `deleteItems` with a run that overhangs the end, `addItems` at size plus one, and any call with a negative position leave the list and the observer untouched.
- Append: `addItems` on a list of 4 reports an insertion starting at 4.
- Same-length replace: `replaceItems` with equal lengths sends only a change notification.
- Shorter or longer replace: the list ends in the expected order, and the removed or inserted range starts right after the changed slots.
- Empty inputs: `replaceItems` with count 0 behaves like `addItems` at that position, and with an empty collection behaves like `deleteItems`.

@@ -3,8 +3,9 @@
  * The constructor registers a long set of delegates, each bound to the same activity and most to
  * one shared click listener, then hands over the item list. For each item the inherited delegates
  * manager asks the delegates in view-type order which one accepts it, and that delegate creates
- * and binds the row. The delete and add methods edit the items list in place and then notify the
- * adapter, so the shown rows follow the list.
+ * and binds the row. The delete, add and replace methods, for one row or for a run of consecutive
+ * rows, edit the items list in place and then notify the adapter with the matching position or
+ * range, so the shown rows follow the list.
  */
 package com.fendario.vetfacilbrasil.adapters;
 
@@ -50,12 +51,13 @@
 import com.fendario.vetfacilbrasil.adapters.delegates.UniversalSearchNoResultAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The item type is List<Object>, so one list can mix the model objects of every delegate
  * registered below; the inherited items field holds that list and delegatesManager routes each
- * entry.
+ * entry. The edit methods below all work on that same list, one row or a run of rows at a time.
  */
 public class AllRecyclerViewAdapter extends ListDelegationAdapter<List<Object>> {
 
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Deletes a run of consecutive items from the List.
+     */
+    public void deleteItems(int position, int count){
+        // The whole run must lie inside the list: with 5 items, deleteItems(3, 2) removes the last
+        // two rows and notifies the range starting at 3, while deleteItems(4, 2) is ignored rather
+        // than removing only part of what was asked.
+        if(items != null && count > 0 && position >= 0 && position + count <= items.size()) {
+            items.subList(position, position + count).clear();
+            // One range notification lets RecyclerView drop all the rows together and shift every
+            // later position up by count.
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
      * Adds an item at the end of the list.
      */
     public void addItem(Object objList){
@@ -150,6 +167,20 @@
             // Notifies the index where the item was appended, which is size minus one, e.g. 4
             // after appending to a list of 4.
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Adds several items at the end of the list.
+     */
+    public void addItems(Collection<?> objList){
+        // With a null list, or nothing to add, no change is made and nothing is notified.
+        if(items != null && objList != null && !objList.isEmpty()){
+            int start = items.size();
+            items.addAll(objList);
+            // Notifies the block that begins at the old size, e.g. positions 4 and 5 after
+            // appending two items to a list of 4.
+            notifyItemRangeInserted(start, objList.size());
         }
     }
 
@@ -167,5 +198,59 @@
         }
     }
 
+    /**
+     * Adds several items starting at the specified position.
+     */
+    public void addItems(Collection<?> objList, int position){
+        // As with addItem(Object, int), position may equal the size, which appends: with 3 items,
+        // addItems(two, 3) puts them at 3 and 4, while addItems(two, 4) or a negative position is
+        // ignored. An empty or null collection is ignored too.
+        if(items != null && objList != null && !objList.isEmpty()
+                && position >= 0 && position <= items.size()) {
+            items.addAll(position, objList);
+            // The rows from position on move down by the number of inserted items.
+            notifyItemRangeInserted(position, objList.size());
+        }
+    }
+
+    /**
+     * Replaces the item at the specified position.
+     */
+    public void replaceItem(int position, Object objList){
+        // Only an existing row can be replaced, so position must be below the size.
+        if(items != null && position >= 0 && position < items.size()) {
+            items.set(position, objList);
+            // A change notification rebinds the row in place; if the new object belongs to another
+            // delegate, RecyclerView asks for the view type again and creates the matching row.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces a run of consecutive items with the given items, which may be more or fewer.
+     */
+    public void replaceItems(int position, int count, Collection<?> objList){
+        // count may be 0, which only inserts, and objList may be empty, which only deletes. The
+        // replaced run must lie inside the list, as in deleteItems.
+        if(items != null && objList != null && count >= 0 && position >= 0
+                && position + count <= items.size()) {
+            int newCount = objList.size();
+            items.subList(position, position + count).clear();
+            items.addAll(position, objList);
+            // Slots that still hold a row are reported as changed so they are rebound in place;
+            // only the surplus is reported as removed or inserted. Replacing 1 row at 2 with 3 rows
+            // changes position 2 and inserts the range starting at 3 with count 2.
+            int changed = Math.min(count, newCount);
+            if(changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+            if(count > changed) {
+                notifyItemRangeRemoved(position + changed, count - changed);
+            } else if(newCount > changed) {
+                notifyItemRangeInserted(position + changed, newCount - changed);
+            }
+        }
+    }
+
 
 }
